The movement check throws away progress too easily. While a face is being followed, a single frame without a detection restarts liveness and movement from zero. A new face that arrives after the previous one is lost can be restarted a second time, once it has already advanced.

One or two consecutive empty frames should leave progress, guide and hint untouched, with no photo requested meanwhile. A third should end the attempt and show the waiting hint. A different face should restart exactly once, and every restart should begin from the same guide size as the first. Several faces must still reset immediately.

The success listener decides everything about a frame inline. When `faces.isEmpty()` holds, it shows `txt_aguardando_rosto` and, unless `initialFormat` is already true, calls `resetAll()`. That call clears liveness and movement together. One missed detection therefore costs the user the whole sequence, even if the same face is back on the very next frame. The detector is configured for speed and the user is asked to move, so isolated misses are probably common.

The second problem is in how `lastId` is maintained. The new-face branch requires both `lastId != trackingId` and `!initialFormat`, and `lastId` is assigned only inside that branch. If a new face arrives while the guide is still in its initial position, nothing is recorded. The mismatch stays pending until `onAreaUpdate` clears `initialFormat`, and then the branch fires against a face that has already made progress.

Concrete values make this clear. Face 7 is followed, it leaves, and an empty frame sets `initialFormat` to true through the reset. Face 8 appears: 7 differs from 8, but `initialFormat` is true, so there is no reset and `lastId` stays 7. Once face 8 has caused an area update, `initialFormat` is false, and the next frame compares 7 with 8 again, resets everything and only then stores 8. The user has done the first step for nothing.

Both problems have the same cause: the code has no notion of an attempt that belongs to a face. It infers one from `lastId` and `initialFormat`, and the second of these really describes where the graphic is. I want a small object that owns the followed id and the count of missed frames, and that answers whether a face continues the current attempt. `initialFormat` can then go back to describing the guide only.

I could instead add a counter to the empty branch and move the `lastId` assignment out of its condition. That would be shorter, but it opens a hole. If face 8 were recorded without a reset while the guide is in its initial position, any liveness data already gathered from face 7 would carry over to face 8. Today the late reset happens to clean that up. So a different id must always end the attempt, wherever the guide stands, and a face may be adopted without a reset only when no attempt is running.

`FaceAttempt` encodes that rule. `accepts` returns true when nothing is running, and otherwise compares the tracking id with the one being followed. `follow` marks the attempt as running, clears the missed count and stores the id, while `end` forgets all of it. `endAttempt` in the analyzer pairs `end` with `resetAll`, so "not running" always means that liveness and movement have been cleared, except before the first face of the screen.

That exception needs its own condition. At startup no attempt is running and `initialFormat` is false, so `followFace` also ends the attempt in that state, which puts the guide in its initial position. The present code gets this from `lastId` starting at 0, which fails to trigger for a face whose tracking id happens to be 0. With no id held at the start, every first face is treated alike, including one without a tracking id.

For the tolerance I count frames instead of measuring time. The frame is closed only after detection finishes, so each count stands for one actual detector answer, and a slow device still gets the same two chances. A time limit could expire between two consecutive frames on such a device and give no tolerance at all. The limit is 2: two consecutive empty frames are forgiven and the third ends the attempt. Any frame with one accepted face sets the count back to zero.

Take face 7 in mid-sequence, then one empty frame, then face 7 again. Under the present lines the empty frame shows the waiting text and resets, so face 7 starts over. Under the new lines `forgivesMissedFrame` raises the count from 0 to 1 and `onNoFace` returns, then `accepts(7)` is true and the sequence continues. If face 8 comes back instead, `accepts(8)` is false, the attempt ends once and 8 is stored in the same frame, so the following frame has nothing left to reset.

A face without a tracking id needs care. During continuous detection it is still accepted, as it is today. After a gap nothing shows that it is the same face, so `accepts` returns false when the id is null and at least one frame was missed. That keeps today's outcome for an unidentifiable face after an empty frame, and the tolerance applies only where identity can be confirmed.

Keeping the validator's state through a gap raises the question of a capture arriving while nobody is in view. The validator is not fed during an empty frame, but it may hold a pending request of its own, and that still has to be checked. I make `takePicture` return while `isFaceMissing` is true, ahead of the existing refusals, which stay exactly as they are. Those refusals already return without setting `isTakePicture`, so a later call can still succeed in the same way.

The guide has a related leftover. `lastDimension` starts as `graphicController.dimensionLonge`, but `setInitialPosition` moves the graphic without restoring that value. After a restart, `callBack` probably still works from the size of the abandoned attempt while the graphic is elsewhere. Assigning `dimensionLonge` again next to the repositioning gives every restart the same starting state as the first attempt. The off-center branch only resets the validator and does not move the guide, so it must not touch `lastDimension`.

Some behaviour is deliberately kept. More than one face ends the attempt on the first such frame, with the same text. The order within a single-face frame stays nose focus, identity, liveness, then movement, and a liveness exception is still only printed. An empty frame with no attempt running still shows the waiting text immediately. `resetAll` itself does not end the attempt, because a rejected face that is still in view remains the same face. `FaceBackActivity` constructs the analyzer and calls `onDestroy`, and neither needs to change.

`FaceAttempt` depends on neither the camera nor the detector, so a plain unit test can cover the rules. It should pin down that two misses are forgiven and a third is not, that a good frame restores both, that id 8 is refused while 7 is followed, and that 8 is accepted after `end`. It should also check that a null id is accepted without a gap and refused after one. At the analyzer level, the most valuable check is that a replacement face causes exactly one reset, even after its first area update.

@@ -4,9 +4,11 @@
  * a photo once the validator calls for a capture. Each frame goes through analyze: it is dropped
  * if a capture is pending or the frame is unusable, otherwise the overlay is sized and detection
  * runs asynchronously, branching on how many faces were found. The validator reports back through
- * callBack, which moves the guide graphic, sets the help text and gates the capture. The flags
- * isTakePicture, initialFormat, lastDimension and lastId are shared between the detection
- * listeners and callBack.
+ * callBack, which moves the guide graphic, sets the help text and gates the capture. An attempt
+ * is the progress made by one face: attempt decides whether a frame continues it, survives a short
+ * run of empty frames and ends when the face is lost, replaced or joined by another. The state in
+ * isTakePicture, initialFormat, lastDimension and attempt is shared between the frame handlers and
+ * callBack.
  */
 package br.com.welvanix.libreconhecimento.camera.analyzer
 
@@ -52,6 +54,11 @@
 ) : ImageAnalysis.Analyzer {
     private val TAG = "VPCameraX-FaceAnalyzer"
 
+    /**
+     * Consecutive empty frames forgiven while a face is followed; the next one ends the attempt.
+     */
+    private val MAX_MISSED_FRAMES = 2
+
     private var faceOptions: FaceDetectorOptions.Builder
     private val detector: FaceDetector
 
@@ -61,14 +68,15 @@
      */
     private var movimentValidator: MovimentValidator? = null
 
-    //controle da area da face
+    //controle da area da face, volta para dimensionLonge a cada reset
     private var lastDimension: DimensionX = graphicController.dimensionLonge
 
     /**
-     * Tracking id of the face currently followed; a different id means a new face, and state is
-     * reset unless the initial position is already showing.
-     */
-    private var lastId = 0
+     * Holds the tracking id being followed and the empty frames seen since that face was last
+     * detected. While it is not running, liveness and movement state are clean, except before the
+     * first face of the screen.
+     */
+    private val attempt = FaceAttempt(MAX_MISSED_FRAMES)
     private var fasInstance: FasInstance? = null
 
 
@@ -79,13 +87,14 @@
     private var insideLimit: Boolean = false
     /**
      * True while the graphic sits in its initial position after a reset; it stops repeated resets
-     * on empty frames or new ids, and it is cleared by onAreaUpdate and resetMoviment.
+     * on empty frames when no attempt is running, and it is cleared by onAreaUpdate and
+     * resetMoviment. Whether a face is new is decided by attempt, not by this flag.
      */
     private var initialFormat: Boolean = false
 
     init {
         // Landmarks are needed for the nose base, and tracking supplies the trackingId compared
-        // against lastId; faces smaller than 0.1 of the image are ignored.
+        // by attempt; faces smaller than 0.1 of the image are ignored.
         faceOptions = FaceDetectorOptions.Builder()
             .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
             .setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL)
@@ -165,10 +174,13 @@
             resetMoviment()
         }
 
-        // Capture is refused while liveness reports not real, or when anti-spoofing is on but its
-        // setup failed; the first accepted call sets isTakePicture, so repeated calls request only
-        // one picture.
+        // Capture is refused during a forgiven gap, because no face is in view, while liveness
+        // reports not real, or when anti-spoofing is on but its setup failed; the first accepted
+        // call sets isTakePicture, so repeated calls request only one picture.
         override fun takePicture() {
+            if (attempt.isFaceMissing) {
+                return
+            }
             if (fasInstance != null && !(fasInstance!!.isReal)) {
                 return
             }
@@ -247,70 +259,9 @@
         val task = detector.process(inputImage)
         task.addOnSuccessListener { faces ->
                 when {
-                    // More than one face invalidates the attempt, so all state is reset.
-                    faces.size > 1 -> {
-                        setMaintText(activity.getString(R.string.txt_mais_de_um_rosto))
-                        resetAll()
-                    }
-                    faces.isEmpty() -> {
-                        setMaintText(activity.getString(R.string.txt_aguardando_rosto))
-                        // Resetting only when not already in the initial position avoids
-                        // restarting the graphic on every empty frame.
-                        if(!initialFormat) {
-                            resetAll()
-                        }
-                    }
-                    else -> {
-                        val face = faces[0]
-                        val nose: PointF? = getNoseCoordinates(face)
-                        if(nose != null) {
-                            listener.onFocusChange(nose)
-                        }
-                        // Faces without a tracking id never trigger the new-face reset.
-                        val trackingId = face.trackingId
-                        if (trackingId != null) {
-                            if (lastId != trackingId && !initialFormat) {
-                                resetAll()
-                                lastId = trackingId
-                                Log.i(TAG, "resetando tudo: ")
-                            }
-                        }
-
-                        try {
-                            //processamento para o liveness
-                            if (fasInstance != null) {
-                                // The bitmap flag is true for the back camera; height and width
-                                // are passed in that order to process along with the face box.
-                                val mediaImg =
-                                    ImageUtil.imageToBitmap(
-                                        inputImage.mediaImage!!,
-                                        lensFacing == CameraSelector.DEFAULT_BACK_CAMERA
-                                    )
-
-                                fasInstance!!.process(
-                                    mediaImg,
-                                    inputImage.height,
-                                    inputImage.width,
-                                    faces[0].boundingBox
-                                )
-
-                            }
-                        } catch (e: Exception) {
-                            // A liveness failure is only logged, so movement validation below
-                            // still runs for this frame.
-                            e.printStackTrace()
-                        }
-
-                        // An off-center face clears the approval and validator progress instead of
-                        // advancing the movement check.
-                        if (!MovimentUtil.isFaceCentralized(face)) {
-                            setMaintText(activity.getString(R.string.txt_centralize_encaixe))
-                            graphicController.setAprove(false)
-                            movimentValidator!!.reset()
-                        } else {
-                            movimentValidator!!.process(face)
-                        }
-                    }
+                    faces.size > 1 -> onManyFaces()
+                    faces.isEmpty() -> onNoFace()
+                    else -> onSingleFace(faces[0], inputImage)
                 }
                 // The frame is closed once detection finishes, and while it stays open the
                 // analysis pipeline gets no new frames. A failed detection closes it as well.
@@ -330,7 +281,104 @@
             initialFormat = true
             Log.i(TAG, "initialFormat: ")
             graphicController.setAprove(false)
+            // The next area update starts from the same size as in the first attempt, not from
+            // the size the abandoned attempt had reached.
+            lastDimension = graphicController.dimensionLonge
             graphicController.setInitialPosition()
+        }
+    }
+
+    /**
+     * More than one face invalidates the attempt, so it ends on the first such frame.
+     */
+    private fun onManyFaces() {
+        setMaintText(activity.getString(R.string.txt_mais_de_um_rosto))
+        endAttempt()
+    }
+
+    /**
+     * A forgiven frame leaves the help text, the graphic and all progress as they are. Otherwise
+     * the face counts as lost.
+     */
+    private fun onNoFace() {
+        if (attempt.forgivesMissedFrame()) {
+            return
+        }
+
+        setMaintText(activity.getString(R.string.txt_aguardando_rosto))
+        // Without a running attempt and with the graphic already in its initial position there is
+        // nothing to reset, which avoids restarting the graphic on every empty frame.
+        if (attempt.isRunning || !initialFormat) {
+            endAttempt()
+        }
+    }
+
+    /**
+     * Identity is settled before liveness and movement, so neither of them receives a new face on
+     * top of the progress of another one.
+     */
+    private fun onSingleFace(face: Face, inputImage: InputImage) {
+        val nose: PointF? = getNoseCoordinates(face)
+        if (nose != null) {
+            listener.onFocusChange(nose)
+        }
+
+        followFace(face)
+        processLiveness(face, inputImage)
+        processMoviment(face)
+    }
+
+    /**
+     * Ends the attempt of another face and records this one in the same frame, so a new face
+     * causes a single reset.
+     */
+    private fun followFace(face: Face) {
+        val trackingId = face.trackingId
+        // Only the first face of the screen can find no attempt and the graphic not yet placed.
+        val graphicNotPlaced = !attempt.isRunning && !initialFormat
+        if (graphicNotPlaced || !attempt.accepts(trackingId)) {
+            endAttempt()
+            Log.i(TAG, "resetando tudo: ")
+        }
+        attempt.follow(trackingId)
+    }
+
+    //processamento para o liveness
+    private fun processLiveness(face: Face, inputImage: InputImage) {
+        try {
+            if (fasInstance != null) {
+                // The bitmap flag is true for the back camera; height and width are passed in
+                // that order to process along with the face box.
+                val mediaImg =
+                    ImageUtil.imageToBitmap(
+                        inputImage.mediaImage!!,
+                        lensFacing == CameraSelector.DEFAULT_BACK_CAMERA
+                    )
+
+                fasInstance!!.process(
+                    mediaImg,
+                    inputImage.height,
+                    inputImage.width,
+                    face.boundingBox
+                )
+            }
+        } catch (e: Exception) {
+            // A liveness failure is only logged, so movement validation still runs for this frame.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * An off-center face clears the approval and validator progress instead of advancing the
+     * movement check.
+     */
+    private fun processMoviment(face: Face) {
+        if (!MovimentUtil.isFaceCentralized(face)) {
+            setMaintText(activity.getString(R.string.txt_centralize_encaixe))
+            graphicController.setAprove(false)
+            movimentValidator!!.reset()
+        } else {
+            movimentValidator!!.process(face)
         }
     }
 
@@ -342,11 +390,19 @@
 
     /**
      * Clears liveness first, then movement state, which also returns the graphic to its initial
-     * position.
+     * position. The face being followed is kept, since a rejected face may still be in view.
      */
     private fun resetAll() {
         fasInstance?.reset()
         resetMoviment()
+    }
+
+    /**
+     * Forgets the followed face together with all of its progress.
+     */
+    private fun endAttempt() {
+        attempt.end()
+        resetAll()
     }
 
     /**
@@ -392,4 +448,66 @@
         }
     }
 
+    /**
+     * Decides, frame by frame, whether the face in view still belongs to the running attempt. It
+     * only keeps the identity and the gap; clearing the progress is up to the analyzer.
+     */
+    internal class FaceAttempt(private val maxMissedFrames: Int) {
+
+        private var faceId: Int? = null
+        private var missedFrames = 0
+
+        /**
+         * True from the first followed face until end is called.
+         */
+        var isRunning: Boolean = false
+            private set
+
+        /**
+         * True between a forgiven empty frame and the next followed face.
+         */
+        val isFaceMissing: Boolean
+            get() = missedFrames > 0
+
+        /**
+         * Any face may start an attempt. A face without a tracking id continues one only when no
+         * frame was missed, because after a gap nothing shows that it is the same face.
+         */
+        fun accepts(trackingId: Int?): Boolean {
+            return when {
+                !isRunning -> true
+                trackingId == null -> missedFrames == 0
+                else -> trackingId == faceId
+            }
+        }
+
+        /**
+         * A null id keeps the one already known, so a face may lose its id for some frames.
+         */
+        fun follow(trackingId: Int?) {
+            isRunning = true
+            missedFrames = 0
+            if (trackingId != null) {
+                faceId = trackingId
+            }
+        }
+
+        /**
+         * Counts an empty frame and returns true while the attempt survives it.
+         */
+        fun forgivesMissedFrame(): Boolean {
+            if (!isRunning || missedFrames >= maxMissedFrames) {
+                return false
+            }
+            missedFrames++
+            return true
+        }
+
+        fun end() {
+            isRunning = false
+            missedFrames = 0
+            faceId = null
+        }
+    }
+
 }
